The mall category list assumes every entry it receives is complete. If the list contains a null entry, binding that row throws a NullPointerException and takes the screen down with it. An entry without a picture address is still sent to the image loader, so what a reused row shows is left to chance.

A null entry should give a blank row that does not react to taps. An entry with no picture address should show its name with an empty picture area and stay tappable. Row positions must keep matching the list, and complete entries must behave as before.

The weak spot is at the top of onBindViewHolder. It calls mDataBeans.get(position).getImageUrl() and, a little further on, mDataBeans.get(position).getName(), with nothing between the lookup and the dereference. The list itself is allowed to be null, since getItemCount checks for that, but an element inside it is not considered at all.

A null element is realistic. The entries look like a parsed server response, and a JSON array with a null in it probably comes through as a list with a null in it. MallHomeFragment builds this adapter from its own mData and hands it straight over, so the adapter is a sensible last place to absorb such a hole. I would still check whether the fragment filters its data earlier, but the adapter should not depend on that.

Take a list of three entries whose middle one is null. Today getItemCount gives 3, so the RecyclerView asks for position 1, get(1) returns null, and getImageUrl() on it throws a NullPointerException during layout. One bad category costs the user the two good ones as well. With the new code the same list still counts 3, positions 0 and 2 bind normally, and position 1 goes to bindEmptyRow and comes out blank.

The second gap is quieter. For an entry named "Fruit" with an imageUrl of "", the present code calls loadImage with "" and 0 as the third argument. Whether that clears the view, leaves the previous picture in it or logs a failed load is up to GlideImage, and I would have to check that class to know. In a recycled row the worst outcome is "Fruit" appearing under another category's picture. I prefer to settle this in the adapter: no address means no load, and the picture area is emptied.

For the missing picture I hide iv_image with INVISIBLE instead of only clearing its drawable. A load started for the row's earlier entry may still be running, and it could deliver its picture after the clear. If the view is hidden, that late picture cannot be seen. GONE would hide it too, but it would also give up the space, and the name would probably sit higher than in neighbouring rows. I clear the drawable as well, so an old picture is less likely to flash when the view is shown again for a new address.

Hiding brings an obligation. A recycled row that was hidden once must become visible when it next receives an entry with an address, or good categories would lose their pictures after scrolling. So bindImage sets VISIBLE before every real load. For a row that was never hidden this should change nothing, assuming the layout leaves the image visible by default, which is worth a glance.

For null entries the tempting alternative is to leave them out and lower the count. I decide against it because mDataBeans is public and held by reference, and outside code that changes it has to notify the adapter itself. Any such notification by position uses positions in that list. If the adapter quietly showed fewer rows, those positions would no longer line up, and I would need a mapping kept fresh on every outside change. Copying a cleaned list in the constructor fails for a similar reason: later changes to the caller's list would stop reaching the adapter. A blank row is less pretty, but it keeps one row per list element.

The blank row must also undo whatever the recycled view carried before. Its text, picture, tag and click listener may all belong to another category. If only the text were cleared, a tap on the blank row would report the earlier category, because a tap reads the tag back and passes it on. So bindEmptyRow empties the name, hides the image, sets the tag to null and drops the click listener.

Dropping the listener is not quite enough. In Android, setOnClickListener makes a view clickable, even when it is given null, so the row could still show touch feedback while doing nothing. I therefore call setClickable(false) after it, and the order matters. When the view is later reused for a real entry, the setOnClickListener call that follows the tag makes it clickable again, so nothing has to be restored by hand.

This also keeps the promise to the listener simple. The fragment registers a lambda that takes the view and the bean, and it never has to cope with null, because a row without an entry has no click listener to call it. I state that in the description of the data parameter of onItemClick, since it is what someone implementing the interface needs to know.

I keep three cases as they are. A null name on an otherwise present entry goes to setText, which accepts null and shows nothing. An entry that has neither name nor picture address remains tappable, because it is still a real object and may carry something the listener uses. Treating it as absent would take away a tap that callers can receive today. An address made only of spaces also still goes to the loader, since TextUtils.isEmpty covers just null and the empty string; that is a malformed address, not a missing one.

A few comments have to follow the code. The one on mContext says that onBindViewHolder passes it to the image loader, and that call now sits in bindImage. The one on mDataBeans should say that null elements are tolerated, and getItemCount should explain why they are counted, or someone will later "fix" the count and break the positions. TextUtils needs an import, and the class comment gains a sentence on incomplete data.

A test should bind one holder several times in sequence, since reuse is where this goes wrong. First a complete entry, then null: no exception, empty name, invisible image, null tag, not clickable, and performClick reaching no listener. Then a complete entry again: visible image, correct name, and a click delivering exactly that entry. A separate case binds an entry with an empty address and expects an invisible image with the name shown and the click still delivered. A last check pins getItemCount at 3 for a list of three with a null in the middle.

@@ -4,11 +4,13 @@
  * caches its child views in ViewHolder. onBindViewHolder fills those views from mDataBeans and
  * stores the bound entry as the row's tag. A tap reads that tag back and hands it to whatever
  * listener setOnItemClickListener last stored, so the listener can be set or replaced after rows
- * are bound.
+ * are bound. Incomplete data is tolerated: a null entry gives a blank row that ignores taps, and
+ * an entry without a picture address shows only its name.
  */
 package com.fendeza.ddyj.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,13 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Kept only so that onBindViewHolder can pass a context to the image loader.
+     * Kept only so that bindImage can pass a context to the image loader.
      */
     private Context mContext;
     /**
      * Public and held by reference, so code that changes this list from outside must notify the
-     * adapter itself; it can even be set to null, which getItemCount guards against.
+     * adapter itself; it can even be set to null, which getItemCount guards against. Single
+     * elements may be null as well; onBindViewHolder shows each of them as a blank row.
      */
     public List<MallHomeTypeEntry.DataBean> mDataBeans;
 
@@ -55,13 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideImage.getInstance().loadImage(mContext, mDataBeans.get(position).getImageUrl(), 0, holder.iv_image);
+        MallHomeTypeEntry.DataBean dataBean = mDataBeans.get(position);
+        if (dataBean == null) {
+            bindEmptyRow(holder);
+            return;
+        }
 
-        holder.tv_type_name.setText(mDataBeans.get(position).getName());
+        bindImage(holder, dataBean.getImageUrl());
+
+        holder.tv_type_name.setText(dataBean.getName());
 
         // The tag ties the row view to the entry bound last, so the click handler reports the
         // correct entry even after RecyclerView recycles the view for another position.
-        holder.itemView.setTag(mDataBeans.get(position));
+        holder.itemView.setTag(dataBean);
         holder.itemView.setOnClickListener(v -> {
             // The listener field is read at click time, so a listener set after binding still
             // receives taps; with none set, the tap does nothing.
@@ -77,6 +86,42 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mall_type, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Loads the picture of an entry, or leaves the picture area empty when there is no address.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideImage(holder);
+            return;
+        }
+        // The recycled row may have been hidden for an entry without a picture.
+        holder.iv_image.setVisibility(View.VISIBLE);
+        GlideImage.getInstance().loadImage(mContext, imageUrl, 0, holder.iv_image);
+    }
+
+    /**
+     * Empties the picture area but keeps its space, so the name stays where it is in other rows.
+     */
+    private void hideImage(ViewHolder holder) {
+        holder.iv_image.setImageDrawable(null);
+        // A load started for the previous entry may still finish after this point; while the view
+        // is invisible, its picture cannot show up in the wrong row.
+        holder.iv_image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets a row for a null entry, so that nothing of the entry bound before is shown or
+     * reported.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        hideImage(holder);
+        holder.tv_type_name.setText("");
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -98,7 +143,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 when mDataBeans is null, for example after outside code has assigned null to
-        // the public field.
+        // the public field. Null elements are counted like any other, so that row positions keep
+        // matching list positions for outside code that notifies the adapter.
         int dataSize = 0;
         if (mDataBeans != null) {
             dataSize = mDataBeans.size();
@@ -114,7 +160,7 @@
          * 接口中的点击每一项的实现方法
          *
          * @param view 点击的item的视图
-         * @param data 点击的item的数据
+         * @param data 点击的item的数据，不会为null（数据为null的item不响应点击）
          */
         void onItemClick(View view, MallHomeTypeEntry.DataBean data);
     }
